Each call to setCurrentColor on the badge-title dialog throws away the whole color list and rebuilds it. That means reading and deserializing the "config" object from the user cache, allocating every bean again, and parsing every color string again, even when only the highlighted entry needs to change. The current color is also parsed twice just to tint two views.

Once the config colors have been read, later color updates should only move the selection. Selection rules, preview tinting and OK-button behaviour must stay exactly as they are today.

Today `setCurrentColor` normalises the color and tints `tvTitle` and `etEdit`. It then calls `initData`, which always starts with `list = new ArrayList<>()`. From there it creates the default 333333 bean and asks `Utils.getUserACache(mContext)` for the cache. It pulls the "config" object out with `getAsObject`, which is probably a file read plus Java deserialization. It then builds one bean per satellite color and runs `transformColor`, which calls `Color.parseColor` on every entry.

None of that depends on the current color. Only the `isSelect` flags and `selectBean` do. The same dialog instance can be kept, since the builder's `show` hands it back for later calls, so every re-selection repeats the disk read, the allocations and the parsing for nothing. On top of that, `setCurrentColor` parses the same string twice, once for each view.

My fix is to keep the list once the config colors are in it. A boolean field records that the `userCache != null` branch finished its loop. While that flag is false, `initData` behaves exactly as now. That covers the first call, and also any call made while the user cache is not available, so the config colors still appear once the cache shows up. When the flag is true, `initData` hands off to a small method that walks the existing list and recomputes `isSelect` for every bean. It sets `selectBean` to the last match and calls `adapter.setList(list)` so the row redraws.

The selection rule has to match the first-build code exactly. In the present code the default entry is selected when `currentColor` is empty or equals "333333". A config entry is selected when its color equals `currentColor`. `selectBean` keeps its previous value if nothing matches. The refresh expresses this as "index 0 and current color empty, or color equals current color". For the default bean, "333333".equals(currentColor) is the same test as the original `currentColor.equals(...)` for a non-null value. Every flag gets assigned, not only the matching one. That matters because the adapter probably flips `isSelect` when the user taps a color, and a reused bean must not stay highlighted from an earlier tap. A rebuilt list never had that problem.

I considered caching only the `ConfigBean` and still rebuilding the beans each time. That would avoid the disk read but still allocate and parse on every call, and the parsed `colorInt` is already stored on the beans, so reusing the beans themselves is the smaller and more complete saving. Moving the list build into `onCrate` is not an option. The selection needs `currentColor`, and the comment on `list` has to be corrected either way, because it promises a rebuild from scratch every time. The trade-off is that satellite colors changed in the cache during the dialog's life are not picked up. For a short-lived bottom dialog that seems acceptable.

Edge cases. If `configBean` is null, the loop throws before the flag is set, which is the same failure as now, and the next call tries again. When nothing matches, `selectBean` stays as it was. With a reused list it is now a bean from that same list rather than from a discarded one, but its color and `colorInt` are identical, so `onMarkUse` receives the same data. `transformColor`'s fallback to 333333 for unparseable values is kept, because it runs on the first build. In `setCurrentColor`, one `parseColor` result now feeds both `setTextColor` calls inside the same try. A bad string therefore still leaves both views untouched, and the list is still built or refreshed after it.

As an example, take satellite colors [ff0000, 00ff00], a first call with "ff0000", then a second call with null. Under the present code the second call reads the cache again, creates three new beans and parses three colors. It ends with 333333 selected and `selectBean` pointing at the new default bean. Under the new code the second call does no cache read and no parsing. It sets flags true, false, false on the existing beans, and `selectBean` becomes the existing default bean. If the user had tapped 00ff00 in between, that bean's stale flag is cleared by the same pass.

A test should call `setCurrentColor` twice and check three things: the cache is read once, the list instance is the same, and exactly the expected beans are flagged. It should also check that a first call without a user cache is followed by a full build once the cache exists. Finally, pressing OK after re-selecting the current color must still show the "use current color" hint.

@@ -73,9 +73,14 @@
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
     /**
-     * Rebuilt from scratch on every setCurrentColor, with the default color always first.
+     * Built with the default color always first. It is rebuilt on setCurrentColor only until the
+     * config colors have been read; after that only the selection is refreshed.
      */
     private List<MarkTitleBean> list;
+    /*
+     * 配置颜色是否已读入list
+     * */
+    private boolean configLoaded;
     private MarkTitleAdapter adapter;
     private OnMarkUseListener onMarkUseListener;
 
@@ -121,6 +126,12 @@
      * 初始化颜色数据
      * */
     private void initData() {
+        // Once the config colors are in the list, reuse it: no cache read, no new beans and no
+        // color parsing, only the selection follows the new current color.
+        if (list != null && configLoaded) {
+            refreshSelect();
+            return;
+        }
         list = new ArrayList<>();
         MarkTitleBean markTitleBean = new MarkTitleBean();
         markTitleBean.color = "333333";
@@ -149,8 +160,26 @@
                 }
                 list.add(markTitleBean);
             }
+            configLoaded = true;
         }
         transformColor();
+        adapter.setList(list);
+    }
+
+    /*
+     * 复用已解析的颜色列表，只刷新选中状态
+     * */
+    private void refreshSelect() {
+        // Same rule as the first build: an entry matching the current color is selected, the
+        // default one also when the current color is empty; selectBean ends as the last match and
+        // stays as before if nothing matches. Flags left by earlier taps are cleared.
+        for (int i = 0; i < list.size(); i++) {
+            MarkTitleBean bean = list.get(i);
+            bean.isSelect = (i == 0 && TextUtils.isEmpty(currentColor)) || bean.color.equals(currentColor);
+            if (bean.isSelect) {
+                selectBean = bean;
+            }
+        }
         adapter.setList(list);
     }
 
@@ -194,11 +223,12 @@
         } else {
             this.currentColor = currentColor;
         }
-        // If the color string does not parse, the text colors stay unchanged, but the color list
-        // is still built.
+        // The color is parsed once for both views. If it does not parse, the text colors stay
+        // unchanged, but the color list is still built or refreshed.
         try {
-            tvTitle.setTextColor(Color.parseColor("#" + this.currentColor));
-            etEdit.setTextColor(Color.parseColor("#" + this.currentColor));
+            int colorInt = Color.parseColor("#" + this.currentColor);
+            tvTitle.setTextColor(colorInt);
+            etEdit.setTextColor(colorInt);
         } catch (Exception e) {
             e.printStackTrace();
         }
